Creating a MarkupConfiguration always builds all eight default slot objects up front. Most integrations create one and then immediately replace several slots through the with* setters, so those defaults are built only to be thrown away, on the path that runs while the offer screen starts. Defaults should be built only for slots that are actually read and were never set. Everything callers see must stay the same: the same default object on repeated reads, an explicitly stored null still coming back as null, and chaining still working.

Today the public constructor assigns a fresh object to every slot: dialog, footer, root, toolbar, recycler view, empty, progress bar, and a MarkupItemConfigurationEmpty for the item slot. That is eight allocations whenever a MarkupConfiguration comes into being. This happens either because getInstance builds the lazy default, or because an integrator writes new MarkupConfiguration() and then chains with* calls before passing the result to init through the four-argument OfferConfiguration constructor.

The second pattern is where the cost is wasted. Each with* call overwrites a slot that the constructor has just filled, so every replaced default is garbage the moment it is made. We do not know what those default constructors do. Configuration classes for view markup probably hold colours, sizes and similar values, and some may resolve more than a plain field assignment. Either way, building them on the screen start-up path for nothing is the weakness. The activity reads the configuration in onCreate and bindViews, so this cost sits directly before the first frame.

The fix is to let each slot build its default only the first time it is read, and only if nothing has been stored in it yet. The class already uses this idea for the instance itself, since getInstance creates its object lazily. Extending the same approach to the slots fits the file's own style.

The obvious shortcut is to leave the fields null and have each getter do "if the field is null, build the default". That would break a documented behaviour. The setters accept null without a check, and the constructor comment states that getMarkupItemConfiguration returns null only when a setter stores null. With a plain null test, storing null would silently turn into a default. That would hide a caller bug that today fails loudly in the activity. I do not want to change what callers get, so null cannot be the "unset" marker.

Instead I keep one int bitmask, assignedSlots, with one bit per slot, and a named constant for each bit. A bit means the slot is resolved: either a setter has written it, or a getter has already built its default. Each getter checks its bit. If the bit is clear, it builds the same default the constructor used to build, stores it, and sets the bit. Then it returns the field. Each setter stores its argument exactly as before and sets the bit, so an explicit null stays null and is returned as null. One int field costs less than eight booleans and keeps the object small. The constants make each check readable without magic numbers.

Identity is preserved. Under the present lines, reading the toolbar slot twice returns the same object, because the constructor made it once. Under the new lines, the first read creates it and sets the bit, and the second read skips creation and returns that stored object. The item slot still defaults to MarkupItemConfigurationEmpty, so the adapter still receives a non-null item configuration unless someone stored null.

Take new MarkupConfiguration().withMarkupItemConfiguration(custom) as the first example. Today this allocates eight defaults, including a MarkupItemConfigurationEmpty that is dropped at once. Under the new lines the constructor allocates nothing. The setter stores custom and sets SLOT_ITEM, which is 1 << 3, so assignedSlots becomes 8. A later getMarkupItemConfiguration returns custom without allocating. The first getMarkupToolbarConfiguration sees that SLOT_TOOLBAR, which is 1 << 7, is clear. It builds the default toolbar configuration, and assignedSlots becomes 136.

The second example is withMarkupDialogConfiguration(null) followed by getMarkupDialogConfiguration(). Today the getter returns null. Under the new lines the setter sets SLOT_DIALOG, so the getter skips creation and also returns null. The failure the setter comment describes, where the activity later calls getters on a null slot, happens exactly as before.

Timing is the one thing that shifts. A default slot object is now created on first read instead of at construction. If any of those default constructors had side effects, they would now run later, inside the activity's reads rather than at configuration time. For plain configuration holders this should not matter, but it is worth keeping in mind. Thread safety does not get worse in any way that matters. The fields were never final or volatile, so publication across threads was never guaranteed. The activity reads the instance on the main thread. If two threads did read an untouched slot at the same moment, each could build its own default, which is harmless for value holders.

Every getter and every setter has to follow the same pattern, because a slot handled only halfway would break the guarantee. A setter that did not set its bit would let the next read overwrite a stored value with a default. I also update the constructor's Javadoc, which would otherwise claim that every slot starts with a default object. The setter Javadoc gains a sentence saying that a setter marks its slot resolved. The class header gains a sentence saying that defaults are built on first read. Public names, signatures and chaining stay untouched, so the reads in bindViews, onCreate and the view factory compile and behave as they do now.

A test should check the following. Each getter on a fresh instance returns a non-null default of the expected type, with MarkupItemConfigurationEmpty for the item slot. Two reads of the same slot return the same object. A value set through a with* setter is returned as is, and is not replaced by a default on the first read. Storing null through a setter makes the getter return null. getInstance after init(null) yields a fresh object whose slots behave the same way. Each with* call should also still return the same object, so chaining works.

@@ -4,7 +4,8 @@
  * the instance outright, including with null, after which the next getInstance builds a fresh
  * default. The with* setters change this object and return it for chaining. Because they change
  * the shared instance, every later reader sees the change, so it must be configured before
- * OfferWallActivity.onCreate reads it.
+ * OfferWallActivity.onCreate reads it. Each slot builds its default object only when it is first
+ * read, so slots replaced through the with* setters before that never allocate a discarded default.
  */
 package com.ralveto.lyric.managers.markup;
 
@@ -24,19 +25,28 @@
     private MarkupRootConfiguration markupRootConfiguration;
     private MarkupToolbarConfiguration markupToolbarConfiguration;
 
+    private static final int SLOT_DIALOG = 1;
+    private static final int SLOT_EMPTY = 1 << 1;
+    private static final int SLOT_FOOTER = 1 << 2;
+    private static final int SLOT_ITEM = 1 << 3;
+    private static final int SLOT_PROGRESS_BAR = 1 << 4;
+    private static final int SLOT_RECYCLER_VIEW = 1 << 5;
+    private static final int SLOT_ROOT = 1 << 6;
+    private static final int SLOT_TOOLBAR = 1 << 7;
+
     /**
-     * Every slot starts with a default object. The item slot gets MarkupItemConfigurationEmpty, so
-     * getMarkupItemConfiguration never returns null unless a setter stores null.
+     * One bit per slot, set once the slot holds its final value: either a with* setter stored it
+     * (possibly null) or a getter built the default. A clear bit means the default is still due.
+     */
+    private int assignedSlots;
+
+    /**
+     * No slot object is built here. Each getter builds its default the first time it is read,
+     * unless a with* setter filled the slot first. The item slot defaults to
+     * MarkupItemConfigurationEmpty, so getMarkupItemConfiguration never returns null unless a
+     * setter stores null.
      */
     public MarkupConfiguration() {
-        this.markupDialogConfiguration = new MarkupDialogConfiguration();
-        this.markupFooterConfiguration = new MarkupFooterConfiguration();
-        this.markupRootConfiguration = new MarkupRootConfiguration();
-        this.markupToolbarConfiguration = new MarkupToolbarConfiguration();
-        this.markupRecyclerViewConfiguration = new MarkupRecyclerViewConfiguration();
-        this.markupEmptyConfiguration = new MarkupEmptyConfiguration();
-        this.markupProgressBarConfiguration = new MarkupProgressBarConfiguration();
-        this.markupItemConfiguration = new MarkupItemConfigurationEmpty();
     }
 
     /**
@@ -59,79 +69,120 @@
     }
 
     public MarkupDialogConfiguration getMarkupDialogConfiguration() {
+        if ((assignedSlots & SLOT_DIALOG) == 0) {
+            markupDialogConfiguration = new MarkupDialogConfiguration();
+            assignedSlots |= SLOT_DIALOG;
+        }
         return markupDialogConfiguration;
     }
 
     public MarkupEmptyConfiguration getMarkupEmptyConfiguration() {
+        if ((assignedSlots & SLOT_EMPTY) == 0) {
+            markupEmptyConfiguration = new MarkupEmptyConfiguration();
+            assignedSlots |= SLOT_EMPTY;
+        }
         return markupEmptyConfiguration;
     }
 
     public MarkupFooterConfiguration getMarkupFooterConfiguration() {
+        if ((assignedSlots & SLOT_FOOTER) == 0) {
+            markupFooterConfiguration = new MarkupFooterConfiguration();
+            assignedSlots |= SLOT_FOOTER;
+        }
         return markupFooterConfiguration;
     }
 
     public MarkupItemConfiguration getMarkupItemConfiguration() {
+        if ((assignedSlots & SLOT_ITEM) == 0) {
+            markupItemConfiguration = new MarkupItemConfigurationEmpty();
+            assignedSlots |= SLOT_ITEM;
+        }
         return markupItemConfiguration;
     }
 
     public MarkupProgressBarConfiguration getMarkupProgressBarConfiguration() {
+        if ((assignedSlots & SLOT_PROGRESS_BAR) == 0) {
+            markupProgressBarConfiguration = new MarkupProgressBarConfiguration();
+            assignedSlots |= SLOT_PROGRESS_BAR;
+        }
         return markupProgressBarConfiguration;
     }
 
     public MarkupRecyclerViewConfiguration getMarkupRecyclerViewConfiguration() {
+        if ((assignedSlots & SLOT_RECYCLER_VIEW) == 0) {
+            markupRecyclerViewConfiguration = new MarkupRecyclerViewConfiguration();
+            assignedSlots |= SLOT_RECYCLER_VIEW;
+        }
         return markupRecyclerViewConfiguration;
     }
 
     public MarkupRootConfiguration getMarkupRootConfiguration() {
+        if ((assignedSlots & SLOT_ROOT) == 0) {
+            markupRootConfiguration = new MarkupRootConfiguration();
+            assignedSlots |= SLOT_ROOT;
+        }
         return markupRootConfiguration;
     }
 
     public MarkupToolbarConfiguration getMarkupToolbarConfiguration() {
+        if ((assignedSlots & SLOT_TOOLBAR) == 0) {
+            markupToolbarConfiguration = new MarkupToolbarConfiguration();
+            assignedSlots |= SLOT_TOOLBAR;
+        }
         return markupToolbarConfiguration;
     }
 
     /**
      * The with* setters accept null without a check. The activity then fails: bindViews calls
      * getters on the toolbar, footer, progress bar, recycler view and empty slots, and onCreate
-     * calls them on the dialog and item slots.
+     * calls them on the dialog and item slots. Each setter marks its slot as filled, so the getter
+     * never builds a default over the stored value, null included.
      */
     public MarkupConfiguration withMarkupDialogConfiguration(MarkupDialogConfiguration markupDialogConfiguration) {
         this.markupDialogConfiguration = markupDialogConfiguration;
+        assignedSlots |= SLOT_DIALOG;
         return this;
     }
 
     public MarkupConfiguration withMarkupEmptyConfiguration(MarkupEmptyConfiguration markupEmptyConfiguration) {
         this.markupEmptyConfiguration = markupEmptyConfiguration;
+        assignedSlots |= SLOT_EMPTY;
         return this;
     }
 
     public MarkupConfiguration withMarkupFooterConfiguration(MarkupFooterConfiguration markupFooterConfiguration) {
         this.markupFooterConfiguration = markupFooterConfiguration;
+        assignedSlots |= SLOT_FOOTER;
         return this;
     }
 
     public MarkupConfiguration withMarkupItemConfiguration(MarkupItemConfiguration markupItemConfiguration) {
         this.markupItemConfiguration = markupItemConfiguration;
+        assignedSlots |= SLOT_ITEM;
         return this;
     }
 
     public MarkupConfiguration withMarkupProgressBarConfiguration(MarkupProgressBarConfiguration markupProgressBarConfiguration) {
         this.markupProgressBarConfiguration = markupProgressBarConfiguration;
+        assignedSlots |= SLOT_PROGRESS_BAR;
         return this;
     }
 
     public MarkupConfiguration withMarkupRecyclerViewConfiguration(MarkupRecyclerViewConfiguration markupRecyclerViewConfiguration) {
         this.markupRecyclerViewConfiguration = markupRecyclerViewConfiguration;
+        assignedSlots |= SLOT_RECYCLER_VIEW;
         return this;
     }
 
     public MarkupConfiguration withMarkupRootConfiguration(MarkupRootConfiguration markupRootConfiguration) {
         this.markupRootConfiguration = markupRootConfiguration;
+        assignedSlots |= SLOT_ROOT;
         return this;
     }
 
     public MarkupConfiguration withMarkupToolbarConfiguration(MarkupToolbarConfiguration markupToolbarConfiguration) {
         this.markupToolbarConfiguration = markupToolbarConfiguration;
+        assignedSlots |= SLOT_TOOLBAR;
         return this;
     }
 }
